On the search results screen, each tap on More replaces the list with the next page, and nothing remembers the pages before it. Pressing Back, either the on-screen button or the device key, leaves the screen entirely, so going back one page means starting the search over. Rotating the device also resets the screen to the first page from the launch intent, along with that page's token. Back should step through the earlier result pages in reverse order and leave only from the first page. The page on screen, its token and that history should survive the activity being recreated.

Today the activity holds exactly one page of results. onCreate reads the selection, the next page token and the list of videos from the launching intent and shows them. Each successful onResult overwrites nextPageToken with the token of the fetched page and calls showVideos, which builds a fresh VideoAdapter. The comment there says this replaces the previous page rather than appending to it. Once a new page is on screen, the old one is gone from memory, and so is the token that was current while it was shown.

Two things follow. First, dispatchBackOperation just calls finish(), so the Back button always leaves the screen, however many pages deep the user is. Stepping back through the results would need the earlier pages, and they no longer exist. Second, onCreate runs again on a configuration change, and it unconditionally reads nextPageToken and the videos from the intent. The intent never changes. After a rotation the user sees the first page again with the token for the second page, even if they had paged much further.

The fix is a page history. I keep the page on screen as currentPage, and two parallel lists: previousPages, oldest first, and previousTokens, where each token is the nextPageToken that was current while the matching page was shown. When onResult accepts a non-empty page, it first pushes currentPage and the old nextPageToken, then advances the token and shows the new page as before. Stepping back pops the last entry of both lists, restores that token and shows that page. The condition in onResult stays as it is, so an empty or failed fetch still leaves both the list and the history untouched.

Storing the token alongside each page matters. After stepping back, More must fetch the page that followed the restored one, not the page after the one just left. Keeping the token with each page also avoids reconstructing tokens, which the search API does not let me do anyway.

I set currentPage inside showVideos rather than in each caller, because every path that puts a page on screen goes through it: the intent page from loadVideos, fetched pages from onResult, and restored pages. It takes a copy into an ArrayList. That gives me a concrete serializable type for the saved state and keeps it from aliasing whatever list VideoSearchTask hands back. The click listener still closes over the videos parameter, so playlist behaviour does not change.

For Back, the on-screen button and the device key should agree. The button handler and an onBackPressed override both call one helper, showPreviousPage, which returns false when the history is empty. The button then finishes, as it does today, and the key falls through to super.onBackPressed(). From the first page both behave exactly as before. I considered making only the button step back, but then the two kinds of Back would do different things, which would be confusing.

To survive recreation, onSaveInstanceState stores the token, currentPage and both history lists under fixed keys. onCreate still reads the selection from the intent, since that never changes. It then branches: with a saved bundle it restores from there, and without one it takes the intent path exactly as now. I put the state keys in constants so the save and restore sides cannot drift apart. The element type Video is probably Serializable already, since the intent carries the list through getSerializableExtra. ArrayList of ArrayList of Video therefore goes into the bundle with putSerializable. The token list may hold nulls, because a null token is meaningful here: it sends the next search back to the first page. An ArrayList serializes nulls without trouble.

An example. The intent carries page A with token T2. The user taps More and onResult gets page B with token T3. Under the present lines the screen shows B, nextPageToken is T3 and A is forgotten. Back finishes, and a rotation would show A with T2. Under the new lines the history holds A with T2. Rotation keeps B with T3 and that history. Back shows A with nextPageToken back at T2 and an empty history, so a second Back leaves the screen. A More from A requests T2 and lands on B again.

A second case: the user reaches the last page, where getNextPageToken returns null, so More would wrap to the first page. The page being replaced is pushed with a null token. Stepping back onto it restores null, and More from there restarts from the first page, just as it would have before leaving it. The history itself does not alter the wrap-around rule documented on nextPageToken.

There are some edge cases I am leaving as they are. A search still in flight when the user steps back will land afterwards. It pushes the restored page and shows the fetched one, which is consistent with the history even if slightly surprising. Two quick taps on More already fire two tasks with the same token. Each successful result is still shown today, and with the history the second simply pushes an extra step. Fixing stale results is a separate concern from navigation. An intent with no videos leaves currentPage null. Nothing gets pushed then, so the first fetched page becomes the bottom of the history and Back from it leaves, as it should.

The saved bundle grows with every page visited. A very long session could approach the size limit for instance state, because every Video is serialized in full. Normal paging of a few pages should be fine, but it is worth keeping in mind if page sizes grow.

Beyond the code, the class comment at the top describes onResult as only replacing the list and storing the next token, so it needs a sentence about the history and about the state surviving recreation. A test should pin down several things: after two successful results, Back restores the previous page and its exact token, including a null one; a failed or empty result pushes nothing; Back with an empty history finishes; and recreating the activity with a saved bundle shows the saved page rather than the intent's page, with the same token and history depth.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of video search results as a list, starting with the page that MainActivity
  * passed in the intent. The More button runs a VideoSearchTask with the saved selection and page
- * token. onResult then replaces the list with the new page and stores the next token. Tapping a
- * row opens PlayerActivity with the chosen video ID, plus the IDs of the page shown as its
+ * token. onResult then replaces the list with the new page and stores the next token, keeping the
+ * page it replaced so that Back steps through earlier pages before leaving the screen. The pages
+ * and tokens are saved with the instance state and survive the activity being recreated. Tapping
+ * a row opens PlayerActivity with the chosen video ID, plus the IDs of the page shown as its
  * playlist.
  */
 package com.software.cohen.avi.arabictube;
@@ -30,6 +32,21 @@
 	private String nextPageToken;
 	private ProgressBar progressBar = null;
 
+	private static final String STATE_NEXT_PAGE_TOKEN = "state_next_page_token";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_PREVIOUS_PAGES = "state_previous_pages";
+	private static final String STATE_PREVIOUS_TOKENS = "state_previous_tokens";
+
+	/** The page on screen, or null before any page has been shown. */
+	private ArrayList<Video> currentPage;
+	/** Pages shown before the one on screen, oldest first, so Back can return to them. */
+	private ArrayList<ArrayList<Video>> previousPages = new ArrayList<ArrayList<Video>>();
+	/**
+	 * For each entry in previousPages, the next page token that was current while that page was
+	 * on screen. It may be null.
+	 */
+	private ArrayList<String> previousTokens = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +54,27 @@
 		progressBar = (ProgressBar) findViewById(R.id.searchProgressBar);
 		progressBar.setVisibility(View.GONE);
 		selection = getIntent().getStringExtra("selection");
-		nextPageToken = getIntent().getStringExtra("nextPageToken");
-		loadVideos();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			nextPageToken = getIntent().getStringExtra("nextPageToken");
+			loadVideos();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		nextPageToken = state.getString(STATE_NEXT_PAGE_TOKEN);
+		ArrayList<ArrayList<Video>> pages = (ArrayList<ArrayList<Video>>) state.getSerializable(STATE_PREVIOUS_PAGES);
+		ArrayList<String> tokens = (ArrayList<String>) state.getSerializable(STATE_PREVIOUS_TOKENS);
+		if (pages != null && tokens != null && pages.size() == tokens.size()) {
+			previousPages = pages;
+			previousTokens = tokens;
+		}
+		ArrayList<Video> page = (ArrayList<Video>) state.getSerializable(STATE_CURRENT_PAGE);
+		if (page != null) {
+			showVideos(page);
+		}
 	}
 
 	private void loadVideos() {
@@ -63,6 +99,11 @@
 		if (searchTask.getVideos() != null && !searchTask.getVideos().isEmpty()) {
 			// The token advances only when the new page has videos, so an empty or failed fetch
 			// leaves the current list and token in place.
+			// The page being replaced goes onto the history with its token so Back can return to it.
+			if (currentPage != null) {
+				previousPages.add(currentPage);
+				previousTokens.add(nextPageToken);
+			}
 			nextPageToken = searchTask.getNextPageToken();
 			showVideos(searchTask.getVideos());
 		}
@@ -72,6 +113,7 @@
 
 	public void showVideos(final List<Video> videos) {
 		if (videos != null && !videos.isEmpty()) {
+			currentPage = new ArrayList<Video>(videos);
 			ListView listview = (ListView) findViewById(R.id.videos_listview);
 			// A new adapter each time replaces the previous page rather than appending to it.
 			listview.setAdapter(new VideoAdapter(SearchThumbnailsActivity.this, videos));
@@ -112,7 +154,39 @@
 	}
 
 	public void dispatchBackOperation(View view) {
-		finish();
+		if (!showPreviousPage()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts the page shown before the current one back on screen, together with the token that was
+	 * current for it. Returns false when there is no earlier page.
+	 */
+	private boolean showPreviousPage() {
+		if (previousPages.isEmpty()) {
+			return false;
+		}
+		int last = previousPages.size() - 1;
+		nextPageToken = previousTokens.remove(last);
+		showVideos(previousPages.remove(last));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+		outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+		outState.putSerializable(STATE_PREVIOUS_PAGES, previousPages);
+		outState.putSerializable(STATE_PREVIOUS_TOKENS, previousTokens);
 	}
 
 	public void dispatchMoreOperation(View view) {
